When the report opens without an explicit type, or when its rptPageId cache supplies the type, the opening permission check uses a different type from later requests. Users can be refused for the wrong report, or get "no handler" errors. One opening type should govern both.

Today preOpenForm reads the type custom parameter and falls back to "monthly" before it loads the rptPageId cache. The cache loop then copies every cached entry into the show parameters, type included. Two things go wrong. First, a cached type never reaches the permission check, although it does become the view's type parameter. Second, the "monthly" default stays a local variable. customEvent, closedCallBack and confirmCallBack resolve their type from the view's parameter instead, and that parameter probably stays empty.

Take show parameters of only rptPageId "p1", with a cache holding type "orderDetail". The present lines check the monthly item "5X+BV22IYB34", and that sets permissionGranted. Later requests run as orderDetail. A user who may see order details but not the monthly report is therefore blocked at opening for the wrong reason. Now take a form opened with no type and no rptPageId. preOpenForm checks monthly permission, but a request without a type probably reaches handlers.get(null) and receives "no handler for type: null". The callbacks do nothing in that case.

I resolve the type after the cache merge, from the merged show parameters. When it is still empty I apply the "monthly" default and write it back with setCustomParam, so the view parameter matches the checked type. In the first example the check now uses the orderDetail item "5X+AS+ZFCTVV". In the second example the view's type becomes "monthly", and type-less requests and callbacks probably reach ProductionHandler. I could instead add the same default in customEvent and in both callbacks. That would copy the rule into three more places, and it would still ignore a cached type during the opening check. Resolving the type once at opening keeps a single source.

Cached values come from parsed JSON, so a cached type might not be a String. I read it as an Object and convert it with toString, so a numeric value no longer fails a cast during opening. An explicit type in the show parameters still loses to a cached one, as it did for the view before. The only difference is that the permission check now follows it too. Tests should cover the cached-type case, where the permission item is chosen from the cache. They should also check that an empty type ends up as "monthly" in the show parameters.

@@ -103,22 +103,24 @@
         super.preOpenForm(e);
 
         // ===== 1) rptPageId 缓存参数加载 =====
-        String type = (String) e.getFormShowParameter().getCustomParam("type");
-        // The monthly default is not written back to the show parameters, so it only decides which
-        // permission item is checked here; customEvent falls back to the view's type parameter
-        // instead.
-        if (type == null || type.isEmpty()) {
-            type = "monthly";
-        }
         String rptPageId = (String) e.getFormShowParameter().getCustomParam("rptPageId");
-        // Cached values overwrite custom parameters of the same key, but type was read before this
-        // loop, so a cached type does not change the permission check below. Exceptions from the
-        // cache service are not caught here.
+        // Cached values overwrite custom parameters of the same key, including type, so the type is
+        // read only after this loop. Exceptions from the cache service are not caught here.
         if (rptPageId != null && !rptPageId.isEmpty()) {
             Map<String, Object> pageParams = loadPageIdParams(rptPageId);
             for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
                 e.getFormShowParameter().setCustomParam(entry.getKey(), entry.getValue());
             }
+        }
+
+        // The type is resolved from the merged show parameters, and the monthly default is written
+        // back so customEvent and the callbacks, which read the view's type parameter, use the same
+        // type as this permission check.
+        Object typeParam = e.getFormShowParameter().getCustomParam("type");
+        String type = typeParam == null ? null : typeParam.toString();
+        if (type == null || type.isEmpty()) {
+            type = "monthly";
+            e.getFormShowParameter().setCustomParam("type", type);
         }
 
         // ===== 2) 权限校验 =====
